When the approver list is refreshed or searched again, the approvers a user has already picked are lost. The picks are matched by object identity, and every newly parsed reply holds new objects, so nothing on the new list counts as chosen. It should be possible to take an existing selection over to a new reply: approvers with the same user number become the new reply's entries, and picks that the new reply does not contain stay selected. Each approver appears once, in the order picked. Parsing and existing accessors must behave as they do now.

The comment on Data states the problem outright: there is no equals, so the adapter's selection matches by object identity, and a selection made on one list matches no entry of a newly parsed list. Gson builds new Data objects for each reply, so an approver picked before a refresh and the same approver after it are two unrelated objects as far as any list lookup is concerned.

This matters because the approver screen replaces its list in several ways. The contact has separate callbacks for setting, refreshing, loading more and filtering, all of which take a list of Data, and the adapter keeps a selected list of the same type. Any of these that brings in a new reply probably leaves the selected list pointing at objects the user can no longer see.

Take a first reply with user numbers 1001 and 1002, both picked. A refresh then delivers 1001 and 1003. Today, looking up the old 1001 in the new list finds nothing, because the old object and the new one are different instances and the inherited equals compares references. The row for 1001 would show as not chosen, although the user chose it.

What I need is an identity that outlives parsing. The reply already has one: the usernumber key, held in Usernumber. The username is a poor candidate, since two people can share a name. I am treating the user number as unique per approver, which the key suggests but which should still be confirmed with whoever owns the service.

The obvious alternative is to define equals and hashCode on Data over that field. I don't want that. It would silently change every list lookup that callers already do with these objects, and Data is mutable through setUsernumber, so a hash built on it could shift while an object sits in a collection. An explicit isSameApprover gives the comparison to the code that asks for it and leaves object identity as it is everywhere else.

The comparison needs a rule for entries without a number. If two entries both lack one, treating null as equal to null would merge unrelated people, and the same goes for two empty strings. So hasUsernumber requires a non-null, non-empty value, and without one an entry is the same approver only as itself. The reference check comes first for that reason.

On top of this, carrySelection takes the earlier picks and returns a fresh list. For each pick it asks the new page for the matching entry and uses that one if it exists. In the example, the old 1001 becomes the new 1001 object, so an identity lookup against the new list now succeeds, and the result holds the new 1001 followed by the old 1002.

Keeping 1002 is deliberate. A reply holds one page, so an approver absent from it may just be on another page or hidden by a search text. Dropping such picks would throw away choices the user never undid. The price is that an approver who has really been removed on the server stays selected, but one page can't tell those two cases apart, so I prefer not to guess.

Duplicates need care as well. Suppose a selection already contains two objects for 1001, one from each of two earlier replies, and the new page has a third. The first pick is replaced by the new entry. The second is then found to be the same approver as something already carried and is skipped, so the result has one entry, not two. Checking against the carried list also covers the case where neither pick is on the page: the first one is kept.

The method belongs on the response itself because the outer object knows whether there is a ResponseParams at all. When that is null there is no page to search, and every pick is kept as it stands. A null selection gives an empty list, which suits an adapter whose selected list starts out as null. Null elements are skipped, since they identify nobody. The list passed in is never modified, so a caller that is iterating over it or showing it is safe.

ResponseParams gets findApprover, which answers the question for a single approver on its page. Both it and the carrying loop need the same search, so that sits in one private findSame in the outer class. It accepts a null list because the page's data may be absent. It is static and lives outside the nested types because those are inner classes, which older Java language levels don't allow to declare static methods. If a page ever listed the same number twice, the first entry in page order would win.

The search is a plain nested scan: each pick is compared with the page and with what has been carried so far. A map keyed by user number would be faster for large inputs, but it would need a separate path for entries without a number, and a page of approvers with a handful of picks doesn't justify that. Order is simpler too, since the result follows the order in which the approvers were picked.

None of this touches the mapping. I add methods only, no fields, so Gson has nothing new to read or write and the annotated keys stay as they are. The comment on Data does need to change, because its claim now holds only until the selection has been carried over. The adapter still has to be given the returned list when a new reply arrives; that wiring is a separate step, and nothing changes on the screen before it is done.

Tests should parse two small replies through Gson and pin down that a pick on 1001 comes back as the very instance in the second reply, checked by reference and not by number. Further cases are a pick missing from the page staying in its position, two old objects for one number collapsing into one, entries with null or empty numbers never matching each other, and a reply without response_params returning the same picks in a new list. One assertion should also confirm that the selection passed in is left unmodified.

@@ -3,13 +3,15 @@
  * response_params object, which holds one page of Data entries and the paging counters. Each Data
  * entry is what ApproverChooseAdapter binds to a row, showing its user name and sales area and
  * grouping by initial. Both nested types are inner classes, reached through getResponseParams and
- * then getData.
+ * then getData. A selection made on an earlier reply is taken over to a new one by
+ * carrySelection, which recognises approvers by their user number.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrenix.quarora.networktoolbox.http.HttpProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproversResponse extends HttpProtocol.CommonResponse {
@@ -36,8 +38,50 @@
     }
 
     /**
+     * Takes a selection made on earlier replies over to this one. A pick that this page lists
+     * again is replaced by the entry of this page, so that it matches by object identity; a pick
+     * that is not on this page is kept as it is, since it may belong to another page. The order
+     * of the picks stays, and an approver picked more than once is returned once.
+     *
+     * The result is always a new list, empty for a null selection; the list passed in is not
+     * changed.
+     */
+    public List<Data> carrySelection(List<Data> selected) {
+        List<Data> carried = new ArrayList<>();
+        if (selected == null) {
+            return carried;
+        }
+        for (Data pick : selected) {
+            if (pick == null || findSame(carried, pick) != null) {
+                continue;
+            }
+            Data entry = ResponseParams == null ? null : ResponseParams.findApprover(pick);
+            carried.add(entry == null ? pick : entry);
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the first of the entries that stands for the given approver, or null if there is
+     * none. The list itself may be null.
+     */
+    private static Data findSame(List<Data> entries, Data approver) {
+        if (entries == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.isSameApprover(approver)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No equals is defined here, so the adapter's selection matches by object identity and a
-     * selection made on one list matches no entry of a newly parsed list.
+     * selection made on one list matches no entry of a newly parsed list until carrySelection has
+     * exchanged its picks for the new entries. To compare approvers across replies, use
+     * isSameApprover.
      */
     public class Data {
 
@@ -47,6 +91,9 @@
         private String SaleareaName;
         @SerializedName("username")
         private String Username;
+        /**
+         * Identifies the approver across replies, see isSameApprover.
+         */
         @SerializedName("usernumber")
         private String Usernumber;
 
@@ -105,6 +152,22 @@
 
         public String getPinying() {
             return pinying;
+        }
+
+        /**
+         * Tells whether the other entry stands for the same approver, even if it was parsed from
+         * another reply. An entry without a user number is the same approver only as itself, so
+         * two entries that both lack one are never mixed up.
+         */
+        public boolean isSameApprover(Data other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && hasUsernumber() && Usernumber.equals(other.Usernumber);
+        }
+
+        private boolean hasUsernumber() {
+            return Usernumber != null && Usernumber.length() > 0;
         }
     }
 
@@ -178,5 +241,13 @@
             Start = start;
         }
 
+        /**
+         * Returns the entry of this page that stands for the given approver, which may come from
+         * another reply, or null if this page does not list the approver.
+         */
+        public Data findApprover(Data approver) {
+            return findSame(getData(), approver);
+        }
+
     }
 }
